The prompt activity prepares its message in two places. When it first starts and when a new call event reaches it while it is already open, the same long sequence runs twice, almost line for line: read the extras, resolve the caller name, and fill every HTML template. The copies have already drifted: only the new-intent path clears the previous caller name before resolving a new one. Any wording fix or new event type has to be made twice and kept in step by hand. Both entry points should prepare the prompt in one shared way, with no visible change to any message or button action.

Notifier has two entry points, onCreate and onNewIntent, and each ends in a call to showmyalert. Before that call, each runs the same preparation. It creates namenumber and reads the msg, event, num and name extras from getIntent(). It fills activeProfileDetails and activeProfileName from getProfileNameAndOtherDetails inside a try that swallows failures. It resolves callerName in three consecutive try blocks, reads proftimely, and sets the seven template strings traveler, blocker, whiterb, whiter3, whiterp, missedcalls and timelyprof. There are two versions of each template, one for when callerName is blank and one for when it is not. The onNewIntent copy is about fifty lines of text repeated from onCreate.

The duplication already causes a visible difference. onNewIntent sets callerName to an empty string before the name checks, and its comment explains why: a null "name" extra must not keep the caller name from the previous intent. onCreate does not have that line. It relies on the field initializer, and its own comment says that a null name extra "leaves callerName at its initial empty value". Both paths behave correctly today, but only by chance of position. A maintainer who reorders either method, or copies one into the other, can bring back a stale caller name. Any change to a template string, such as wording, colour or a new event type, also has to be typed twice. showmyalert picks the template only by event, so a template fixed in one copy and not the other would show different text depending on whether the activity was already running.

My plan is to keep one copy of the preparation in a private helper, and have both entry points call it. The rest of each entry point stays where it is. onCreate still calls Utils.permitOnUIThread and super.onCreate, then calls the helper, then showmyalert with Notifier.this, then assigns context. onNewIntent still calls super.onNewIntent and setIntent(intent), then the helper, then dismisses any dialog still on screen, then calls showmyalert and assigns context. The helper reads getIntent(), so setIntent must still run before it in onNewIntent. That order does not change, because setIntent stays above the call.

I can build the helper without moving its body much. The preparation in onCreate already starts right after super.onCreate and ends right before the showmyalert call. So I close onCreate early, after the new helper call, the showmyalert call and the context assignment, and open the helper's signature there. The existing lines, from namenumber down to the closing brace of the else branch, become the helper body in place. At the old end of that block, the showmyalert call, the context assignment and their comment drop out, leaving only the closing brace. In onNewIntent, everything from the blank line after setIntent to the end of the template else branch becomes a single call to the helper.

The only line that exists in one copy and not the other is the callerName reset. The helper has to include it, because onNewIntent depends on it. I put it just before the try that copies this.name, which is where onNewIntent had it. For onCreate it has no effect: a new activity instance starts with callerName set to "" by the field initializer, and onCreate runs once per instance. I also rewrite the comment that spoke of "its initial empty value". That comment would now be false, since the value comes from the reset. The new comment keeps the rest of the old explanation: when name is null, the equalsIgnoreCase check throws and its catch skips the number lookup.

I also considered a deeper cleanup of the template block. traveler and missedcalls are identical in both branches, and timelyprof differs only in that the named branch calls getproftimely a second time instead of using the local proftimely. Hoisting those three above the if would shorten the helper. But the present comment records that the named branch reads getproftimely again, and I would have to claim that a second read always returns the same value. That is probably true of a plain getter, but it is outside what I need here. The blank-name blocker also has a leading space before the number that the named one lacks, so merging the templates with a display string would change the HTML text. I leave the branches exactly as they are. The goal is one copy, not different wording.

Other ways to share the code are less suitable. onNewIntent could call onCreate, but that would run super.onCreate and permitOnUIThread again. onCreate could hand off to onNewIntent, but that method dismisses a dialog and calls the framework's onNewIntent, which does not belong in first launch. A helper that also shows the dialog would hide the one real difference between the paths: the dismissal of the previous prompt, which only matters on a new intent. Keeping showmyalert in each caller keeps that difference explicit.

Take a first launch with event "reject", num "5551234" and no name extra. Now, onCreate leaves callerName at "". The second try throws on this.name and its catch skips the lookup. The blank branch builds blocker with "<b> 5551234</b>", and the button reads "Block Callers". With the shared helper, callerName is reset to "", the same throw and catch happen, and blocker is the same text. showmyalert receives the same fields, and the reject action stores num and mode 3 as before.

Next, suppose the activity is already showing that prompt, and a new intent arrives with event "outgoingp", num "5559876" and name "Home". Today onNewIntent sets callerName to "Home", the named branch builds whiterp with "Home : 5559876", the old dialog is dismissed and a new one appears with "Always Allow Calls". With the helper the steps and results are the same, because setIntent has already made getIntent return this intent. If the intent after that has no name extra, the reset inside the helper clears "Home", exactly as the onNewIntent copy does today.

The file header says that onCreate and onNewIntent both read the extras and fill the templates. That stays true, but I reword it to say they do so through one shared step, so nobody looks for two copies. The comment at the top of the helper body, "Extras are read again on every entry", is still accurate because both entries call the helper. The proftimely comment is still accurate because the two branches are unchanged.

Callers are unaffected. MyBroadCastReceiver and SMSReciever1 only build an Intent for Notifier and start it. The extras it reads, the templates and the MainActivity launches with their locaChange values and AppConfigSettings fields are unchanged, and the helper is private. showmyalert and getProfileNameAndOtherDetails keep their signatures.

A test should start the activity with each of the seven event values, with and without a name, and check the text and button label shown. It should then send a new intent to the running activity and check that the earlier dialog is gone. A named intent followed by an unnamed one must show only the number, not the earlier name. A case with a null num and an empty name should show that the lookup fails quietly and the number appears as "null", the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one prompt that cannot be cancelled after a call-related event and, if the user accepts,
- * opens MainActivity on the matching screen. onCreate and onNewIntent both read the event, number
- * and name extras, work out a display name and fill the HTML message templates. They then call
+ * opens MainActivity on the matching screen. onCreate and onNewIntent both go through one shared
+ * step that reads the event, number and name extras, works out a display name and fills the HTML
+ * message templates. They then call
  * showmyalert, which picks one template and one button label by event. The action button records
  * the number and a mode code in static AppConfigSettings fields, starts MainActivity in a cleared
  * task with a locaChange extra and finishes; Cancel just finishes. The dialog field is shared by
@@ -96,6 +97,22 @@
 		
 		super.onCreate(savedInstanceState);	
 		
+		readIntentAndBuildMessages();
+
+		// The prompt is built before context is assigned; this works because context is read only
+		// inside the button listeners, after the user taps.
+		showmyalert(Notifier.this, "Call Manager", "", true, true, false);
+		context = Notifier.this;
+
+	}
+
+	/**
+	 * Reads the msg, event, num and name extras of the current intent, refreshes the active
+	 * profile details, works out callerName and rebuilds every message template; onCreate and
+	 * onNewIntent both call this so each entry prepares the prompt the same way.
+	 */
+	private void readIntentAndBuildMessages() {
+		
 		namenumber = new HashMap<String, String>();
 		
 		// Extras are read again on every entry; event drives both the message choice and the
@@ -113,10 +130,11 @@
 			
 		}catch(Exception e){
 		}
+		// callerName is reset first, so a null "name" extra does not keep the caller name from a
+		// previous intent; the next block then throws on this.name and its catch skips the lookup,
+		// so no lookup from the number happens in that case.
+		callerName = "";
 		try{
-		// A null name extra leaves callerName at its initial empty value; the next block then
-		// throws on this.name and its catch skips the lookup, so no lookup from the number happens
-		// in that case.
 		if (this.name != null) { 
 			callerName = this.name;
 		}
@@ -173,11 +191,6 @@
 			
 		}
 
-		// The prompt is built before context is assigned; this works because context is read only
-		// inside the button listeners, after the user taps.
-		showmyalert(Notifier.this, "Call Manager", "", true, true, false);
-		context = Notifier.this;
-
 	}
 	
 	@Override
@@ -188,69 +201,7 @@
 		// started the activity.
 		setIntent(intent);
 		
-		namenumber = new HashMap<String, String>();
-		
-		msg = this.getIntent().getStringExtra("msg");
-		event = this.getIntent().getStringExtra("event");
-		num = this.getIntent().getStringExtra("num");
-		this.name = this.getIntent().getStringExtra("name");
-		
-		try{
-			activeProfileDetails = getProfileNameAndOtherDetails();
-			activeProfileName = activeProfileDetails.split("@@")[0];
-			
-		}catch(Exception e){
-		}
-		// callerName is reset here, so a null "name" extra does not keep the caller name from the
-		// previous intent.
-		callerName = "";
-		try{
-		if (this.name != null) { 
-			callerName = this.name;
-		}
-		}catch(Exception e){
-		}
-		try{
-		if (this.name.equalsIgnoreCase("")) {
-			
-			callerName = CommonFunctions.getname2num((CommonFunctions.simplyfynum(num.trim())));
-		}
-		}catch(Exception e){
-		}
-		try{
-		if (callerName.equals("")) {
-			
-			callerName = "";
-		}
-		}catch(Exception e){
-			callerName = "";
-		}
-		
-		
-		String proftimely = ApplicationUtil.getInstance().getproftimely();
-		
-		if (callerName.trim().equalsIgnoreCase("") ) {
-			
-			traveler="Hi, Seems you are travelling! Now you <b>set or schedule a Travelling or Holiday profile</b> in ease. Click Set Profile.";
-			blocker="Hi, seems you disconnected a call from <font color= '#3366BB'><b> "+num+"</b></font>. <br><b>Wish to block the caller?</b><br> Click Block Callers and avoid calls from the caller.";
-			whiterb="Hi, You have called a blocked number.<br>You can now White list <font color= '#3366BB'><b>"+num+"</b></font> to receive calls anytime.<br>Click Always Allow Calls now";
-			whiter3="You have called number  "+num+" multiple times.<br>Do you want to add this number to Always Allow Calls?";
-			whiterp="Hi, you can now <b>Always Allow Calls</b> <font color= '#3366BB'><b>"+num+"</b></font> to receive calls anytime. <br>Click Always Allow Calls";
-			missedcalls="Hi, you have missed calls. <br>Click <b>view list</b> to see the missed calls and contact them.";
-			timelyprof="Hi, do you wish to set <b>"+proftimely+"</b> .<br>Click profile button to activate immediately or schedule your profile.";
-			
-					}
-		else
-		{
-			traveler="Hi, Seems you are travelling! Now you <b>set or schedule a Travelling or Holiday profile</b> in ease. Click Set Profile.";
-			blocker="Hi, seems you disconnected a call from <font color= '#3366BB'><b>"+callerName+" : "+num+"</b></font>. <br><b>Wish to block the caller?</b><br> Click Block Callers and avoid calls from the caller.";
-			whiterb="Hi, You have called a blocked number.<br>You can now White list <font color= '#3366BB'><b>"+callerName+" : "+num+"</b></font> to receive calls anytime.<br>Click Always Allow Calls now";
-			whiter3="You have called number  "+callerName+" : "+num+" multiple times.<br>Do you want to add this number to Always Allow Calls?";
-			whiterp="Hi, you can now <b>Always Allow Calls</b> <font color= '#3366BB'><b>"+callerName+" : "+num+"</b></font> to receive calls anytime. <br>Click Always Allow Calls";
-			missedcalls="Hi, you have missed calls. <br>Click <b>view list</b> to see the missed calls and contact them.";
-			timelyprof="Hi, do you wish to set <b>"+ApplicationUtil.getInstance().getproftimely()+"</b> .<br>Click profile button to activate immediately or schedule your profile.";
-			
-		}
+		readIntentAndBuildMessages();
 
 		// The previous prompt is closed first; otherwise it would stay on screen while the dialog
 		// field pointed only at the new one.
